When a comment task fails with a store error, or writes no "comments" note at all, the action handler throws and the exception escapes the SWT event loop, ending the window. Such failures should be reported on standard error while the window stays open.

The action callback runs the comment task inside a try block and turns a StoreException into an IllegalStateException. After that it queries the "comments" notes and takes `comments.get(comments.size() - 1)`, relying on the task having just written one. The callback probably runs on the SWT thread from inside `readAndDispatch`. If so, any runtime exception thrown from it leaves the `while (!shell.isDisposed())` loop, and `main` ends with a stack trace. The user loses the window over a single failed write. The same happens if the task completes but the query finds no "comments" note. With an empty list, `get(-1)` throws IndexOutOfBoundsException.

The wrapping exists only because the lambda cannot throw a checked exception. Rethrowing is the wrong choice for an interactive demo, though. The handler already returns quietly when the dialog is cancelled, and a failed write should behave the same way, with a message added. So I print the action name and the exception's message to `System.err` and return. That leaves the loop and the shell untouched. I also check the query result: an empty list gets its own message and an early return, instead of a negative index. I don't want to catch RuntimeException broadly around the whole handler. That would hide real programming errors in the dialog or panel code, and those should still surface.

The successful path stays exactly as it is. With a non-empty list the last note is still taken and the same "Wrote …" line goes to standard output. The file's header comment describes each action as printing the newest note, so it needs a clause about the new reporting. Otherwise it would read as if every action always prints a note.

For example, choosing Reply and entering text when the store rejects the write currently throws IllegalStateException out of `readAndDispatch` and closes everything. Afterwards it prints "Reply comment failed: " plus the message, and the window keeps accepting actions. If the task writes nothing, the current code fails on `get(-1)`. The new code prints `Reply comment wrote no "comments" note.` A test should pin down that the window survives both cases and that a normal Add still prints the fields and text of the last note.

@@ -2,7 +2,9 @@
  * Wires a JGit repository, an in-memory NoteStore and an SWT window together. It needs a
  * repository folder as its first argument. Users are saved before they are loaded, and the review
  * and pull request notes are created before the query that builds the reviews. Each panel action
- * opens a comment dialog, runs a comment task on HEAD, and prints the newest "comments" note.
+ * opens a comment dialog, runs a comment task on HEAD, and prints the newest "comments" note; a
+ * failed write, or one that leaves no "comments" note, is reported on standard error and the
+ * window stays open.
  */
 package norterex;
 
@@ -62,9 +64,16 @@
 				// null.
 				new ReviewCommentTask(new CommitHash(head), null, null, dialog.getText(), new TaskInfo(action + " comment"), context).run(monitor);
 			} catch (StoreException e) {
-				throw new IllegalStateException(e);
+				// A failed write is reported and leaves the window open, since an exception
+				// thrown here would end the event loop below.
+				System.err.println(action + " comment failed: " + e.getMessage());
+				return;
 			}
 			List<Note> comments = store.query(Set.of(), Set.of(), Set.of(), Set.of("comments"), null);
+			if (comments.isEmpty()) {
+				System.err.println(action + " comment wrote no \"comments\" note.");
+				return;
+			}
 			// The comment just written is the last "comments" note, because query keeps the
 			// store's creation order.
 			Note comment = comments.get(comments.size() - 1);
